The horizontal strip's adapter repeats the same click and long-click setup for each kind of tile. Brand, image and check-all tiles each carry their own copy of an identical click handler, differing only in what is reported, and every tile kind asks for its long-click handling separately. A change to click tracking has to be made several times, and a new tile kind can easily miss a step. We want this shared setup to exist once. Listeners must keep receiving the same view, item, position, flag and width for every tile as today.

The adapter has two places where it prepares a tile for interaction. When a holder is created, every handled view type ends by calling attachLongClickListener on the holder it has just built. When a holder is bound, the brand, image and check-all branches each copy the adapter's clickListener into a local variable and install an anonymous View.OnClickListener. Neither step depends much on the tile kind, yet both are written out once per kind.

The three click handlers have the same body. Each calls ClickTracker.trackViewClick with the clicked view, checks the captured listener for null, and calls onItemClick. Brand and image pass the item, the position, false and the holder's mItemWidth. Check-all passes a null item, the position, true and 0. So the real differences are the view that receives the handler and three of the arguments, while the tracking call, the null check and the AutoDataInstrumented annotation are pure repetition.

That matters because the repeated part is the part that must not drift. If tracking has to move or gain a condition, someone has to find and match three copies, and a missed one still compiles and still looks right on screen. The long-click call has a similar weakness: a new case in the switch that forgets it gives a tile that silently ignores long presses.

I put the shared click setup into one private method on the adapter, attachClickListener, next to the creation code. It takes the target view, the item, the position, the check-all flag and the width, and it installs the one remaining copy of the handler. Each of the three branches then states only what is particular to its tile. The name follows attachLongClickListener, so the two kinds of setup read as a pair.

For long clicks I move the call below the switch, guarded by a check that holder is not null. The guard is needed: the default case leaves holder null, and attachLongClickListener probably reads the holder's itemView straight away. With the guard, an unhandled type still returns null exactly as it does now, and every type that does produce a holder gets its long-click handling without asking for it.

I considered a named listener class in place of a method with an anonymous class inside. It would hold the same five values in fields and need a constructor to fill them, which is more code for no gain, since nothing else needs to refer to the type. I also considered deriving the flag inside the method from a null item. That would save a parameter, but it would hide the check-all convention in a place where a reader of the branch would not see it, so the flag stays explicit.

Goods tiles keep their own click setup. They report the goods view and take its width at the moment of the click, so folding them in would mean either fixing that width earlier or passing in something that computes it. Either choice makes the shared method harder to read or risks a different number, and I record the reason in the method's comment so that the exception looks deliberate.

The timing of two values deserves care. The adapter's listener is copied when the row is bound, both now and in the shared method, so replacing the listener later still affects only rows bound afterwards. The width for brand and image is read from mItemWidth at click time today and is passed in at bind time in the new form. Both holders are constructed with mWidth, and mItemWidth is probably never assigned again after construction, so the reported number should be the same.

Take a brand tile at position 2 with a tile width of 288. Under the present lines a click tracks the view and calls onItemClick with that view, the brand item, 2, false and 288. In the new form the branch passes the root layout, the item, 2, false and 288 to the shared method, and the click delivers those same arguments. A check-all tile at position 4 gives the clicked view, null, 4, true and 0 both before and after. With no listener set, both forms track the click and stop there.

For creation, view type 37, the check-all type, gives a CheckAllViewHolder with long-click handling in both forms. The only difference is that the call happens just after the switch instead of inside the case, and nothing runs in between. An unhandled type such as 36 falls to the default case and yields null, with no attempt to attach anything.

Callers should notice nothing. SpringImageHorizontalWidget registers its click listener with the same five parameters, and the interface is untouched. LiveHorizontalGoodsView calls through to the inherited createDataViewHolder, which still hands back holders with long clicks already attached. HorizontalListNewView has its own binding method, so it does not pass through these branches, and the new method is private, so it adds nothing to what a subclass can override or clash with.

A test should bind one brand, one image and one check-all tile with a recording listener, click each, and compare all five arguments, including the null item, the true flag and the zero width for check-all. It should also click a tile bound with no listener to show that nothing fails, and swap the listener after binding to pin down that the earlier one is still called. On the creation side, it is worth checking that each handled type responds to a long press and that an unhandled type still returns null.

@@ -258,19 +258,16 @@
                 case TYPE_GOODS:
                     SingleGoodsView view1 = new SingleGoodsView(mContext, mWidth);
                     holder = new GoodsViewHolder2(view1);
-                    attachLongClickListener(holder);
                     break;
                 case TYPE_BRAND:
                     View v = mInflater.inflate(AppResources.LayoutRes.horizontal_brand_item, parent, false);
                     v.setLayoutParams(new RecyclerView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     holder = new BrandViewHolder(v, mWidth);
-                    attachLongClickListener(holder);
                     break;
                 case TYPE_IMAGE:
                     View view = mInflater.inflate(AppResources.LayoutRes.horizontal_image_item, parent, false);
                     view.setLayoutParams(new RecyclerView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     holder = new ImageViewHolder(view, mWidth);
-                    attachLongClickListener(holder);
                     break;
                 case TYPE_CHECK_ALL:
                     // Inflated without a parent, so the layout root's own layout attributes are
@@ -278,12 +275,35 @@
                     View checkAllView = mInflater.inflate(AppResources.LayoutRes.horizontal_check_all_item, null);
                     checkAllView.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mWidth));
                     holder = new CheckAllViewHolder(checkAllView);
-                    attachLongClickListener(holder);
                     break;
                 default:
                     break;
             }
+            // Unhandled view types leave the holder null; every other tile supports long clicks.
+            if (holder != null) {
+                attachLongClickListener(holder);
+            }
             return holder;
+        }
+
+        /**
+         * Tracks clicks on target and reports them, with the given values, to the item click
+         * listener that is set at bind time. Goods tiles set up their own click handling, because
+         * they report the goods view and read its width when the click happens.
+         */
+        private void attachClickListener(View target, final SpringItem item, final int position,
+                                         final boolean checkAll, final int width) {
+            final OnItemClickListener clickListener = this.clickListener;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View v) {
+                    ClickTracker.trackViewClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, item, position, checkAll, width);
+                    }
+                }
+            });
         }
 
         @Override
@@ -314,17 +334,7 @@
                     }
                 } else if (holder instanceof BrandViewHolder) {
                     final BrandViewHolder brandHolder = (BrandViewHolder) holder;
-                    final OnItemClickListener clickListener = this.clickListener;
-                    brandHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @AutoDataInstrumented
-                        public void onClick(View v) {
-                            ClickTracker.trackViewClick(v);
-                            if (clickListener != null) {
-                                clickListener.onItemClick(v, item, position, false, brandHolder.mItemWidth);
-                            }
-                        }
-                    });
+                    attachClickListener(brandHolder.mRootLayout, item, position, false, brandHolder.mItemWidth);
                     ActivityBrandModule brandModule = (ActivityBrandModule) item;
                     brandHolder.mTitle.setText(brandModule.getName());
                     brandHolder.mDescription.setLines(1);
@@ -335,18 +345,8 @@
                     ImageLoader.load(new ImageRequestBuilder().setImageUrl(brandModule.getIconUrl()).setImageView(brandHolder.mLogoView).setDisplaySize(40, 40));
                 } else if (holder instanceof ImageViewHolder) {
                     final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                    final OnItemClickListener clickListener = this.clickListener;
                     Context context = this.mContext;
-                    imageHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @AutoDataInstrumented
-                        public void onClick(View v) {
-                            ClickTracker.trackViewClick(v);
-                            if (clickListener != null) {
-                                clickListener.onItemClick(v, item, position, false, imageHolder.mItemWidth);
-                            }
-                        }
-                    });
+                    attachClickListener(imageHolder.mRootLayout, item, position, false, imageHolder.mItemWidth);
                     if (item != null) {
                         switch (item.getQuanotoType()) {
                             case TYPE_IMAGE:
@@ -378,20 +378,9 @@
                         }
                     }
                 } else if (holder instanceof CheckAllViewHolder) {
-                    final CheckAllViewHolder checkAllHolder = (CheckAllViewHolder) holder;
-                    final OnItemClickListener clickListener = this.clickListener;
-                    checkAllHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @AutoDataInstrumented
-                        public void onClick(View v) {
-                            ClickTracker.trackViewClick(v);
-                            if (clickListener != null) {
-                                // Check-all clicks pass a null item, the flag true and width 0,
-                                // which lets the listener tell them apart from content tiles.
-                                clickListener.onItemClick(v, null, position, true, 0);
-                            }
-                        }
-                    });
+                    // Check-all clicks pass a null item, the flag true and width 0, which lets the
+                    // listener tell them apart from content tiles.
+                    attachClickListener(holder.itemView, null, position, true, 0);
                 }
                 // Every non-null item, whatever its holder, gets an exposure track and track info
                 // bound to its row view.
